The file digest and the string digest in this utility each build their hex text in their own way, with separate padding rules that have to be kept in agreement by hand. The file path also closes its stream in two places and needs a nested cleanup block for it. Please have one hex rendering serve both digests and make the stream handling simpler, so that the two cannot drift apart. Digests, null results and thrown exceptions must stay as they are; only the printed stack traces may differ, and only when two things fail at once.

There are two routes from digest bytes to hex text here. fileMd5 wraps the digest in a BigInteger, prints it in base 16 and inserts zeros at the front until the text is 32 characters long. stringMd5 walks the bytes, masks each with 255, adds a "0" when the value is below 16 and appends Integer.toHexString. Both aim at the same text, two lowercase digits per byte, but nothing in the code ties them to each other.

The cause of the awkwardness on the file side is the choice of BigInteger. A number has no leading zeros, so the conversion throws away something that the digest text needs, and the loop after it exists only to put that back. The literal 32 is a second copy of the digest length, kept apart from the digest itself. The byte loop in stringMd5 never loses the zeros, and it sizes its builder from bytes.length * 2, so it needs no such number.

That decides which form survives. I move the byte loop into a private helper, toHex, and let both methods call it. The opposite choice, sharing the BigInteger form, would carry the repair loop along and would need the width either passed in or fixed. String.format for each byte would be shorter still, but it would be a third way of producing the text and it brings locale questions, while the loop already in use does the job.

Take a sixteen-byte digest that starts with 0x0A. Under the present lines, BigInteger prints 31 characters starting with "a", the while loop runs once, and the result starts with "0a". Under the new lines, the first byte gives i = 10, which is below 16, so "0" and then "a" are appended, and the result again starts with "0a" and has 32 characters.

A digest starting with 0x00 and 0x05 is a harder case. BigInteger drops three zeros and prints 29 characters, and the loop inserts three to arrive at "0005" and the rest. With toHex, the first byte gives "00" and the second gives "05", with no repair afterwards. High bytes also agree: 0xFF is negative as a Java byte, the mask turns it into 255, and it prints as "ff", while the sign argument 1 in the BigInteger constructor serves that same purpose today. For the sixteen-byte digest that the 32 stands for, the two forms therefore agree on every input.

The stream handling is the other part of fileMd5 that is longer than it has to be. The stream is declared as null before the try, closed after the read loop, and closed again in finally behind a null check and a nested try. A comment has to explain that the second close is harmless. A try-with-resources block states the same intent once. FileInputStream supports it, and the StandardCharsets class that this code already imports comes from the same Java 7 generation, so I expect no trouble with the language level, though the module's build settings are worth a quick check.

The failure results need care. Today, an exception from the close that follows the read loop lands in catch (Exception e), prints a trace and returns null. With the resource form, the hex text is computed first and the stream closes as the method returns, but an exception from that close still reaches the same catch clause, so the result is still null. If the read fails, the stream is closed before the catch body runs and null comes back as before. A path that is not a regular file still skips the block and falls through to the final return null.

Two small differences remain, both in printed output. When a read fails and the close fails too, there are two separate traces today; afterwards the close failure appears as a suppressed exception inside the single trace. Also, the file is now opened before the MessageDigest lookup instead of after it, so if both were to fail, the trace would name the open failure. Keeping the lookup first would take a second nested try, and that is not worth it for a case in which the method returns null either way. On the string side, the lookup stays inside the try, so NoSuchAlgorithmException still becomes the same RuntimeException.

The imports of IOException and BigInteger lose their last use and go. The header comment says that fileMd5 pads the hex to 32 characters, which stops being a fair description, so it now speaks of one hex form for both digests. The helper stays private because nothing outside needs it, and both public signatures are untouched. That matters because the upgrade code compares packages and patches with expected digests through checkFileMd5, and a changed character there would make a good package look wrong.

A test should pin the agreement between the two methods: write some non-empty text to a file as UTF-8 and expect fileMd5 of the file to equal stringMd5 of the text. At least one input should be chosen so that its digest begins with a byte below 16, since that is where the old forms worked differently. A file longer than 1024 bytes covers more than one pass of the read loop, and a directory should still give null. An empty file does not belong in the agreement check, because stringMd5 returns empty input unchanged while fileMd5 digests it.

@@ -1,8 +1,8 @@
 /*
  * Computes hex digests of files and strings with MessageDigest and compares a file's digest with
- * an expected value. fileMd5 streams the file in 1024-byte blocks and pads the hex to 32
- * characters, and checkFileMd5 builds on it and logs both values. Failures on the file path end as
- * null, while the string path throws.
+ * an expected value. fileMd5 streams the file in 1024-byte blocks, and checkFileMd5 builds on it
+ * and logs both values. Both digests share one hex form, two lowercase digits per byte. Failures
+ * on the file path end as null, while the string path throws.
  */
 package app.util;
 
@@ -11,8 +11,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
-import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -29,38 +27,18 @@
     public static String fileMd5(File file) {
         // Directories and missing paths return null without reading.
         if (file.isFile()) {
-            MessageDigest digest;
             byte[] buffer = new byte[1024];
             int len;
-            FileInputStream in = null;
-            try {
-                digest = MessageDigest.getInstance("");
-                in = new FileInputStream(file);
+            // The stream is closed on every way out; a failed close also ends as null.
+            try (FileInputStream in = new FileInputStream(file)) {
+                MessageDigest digest = MessageDigest.getInstance("");
                 while ((len = in.read(buffer, 0, 1024)) != -1) {
                     digest.update(buffer, 0, len);
                 }
-                in.close();
-                BigInteger bigInt = new BigInteger(1, digest.digest());
-                // BigInteger drops leading zeros, so the hex is left-padded; a digest whose first
-                // byte is 0x0A prints from "a" and gets one "0" prepended.
-                StringBuilder sb = new StringBuilder(bigInt.toString(16));
-                while (sb.length() < 32) {
-                    sb.insert(0, "0");
-                }
-                return sb.toString();
+                return toHex(digest.digest());
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
-            } finally {
-                // Also closes the stream when a failure happened before the normal close; closing
-                // an already closed FileInputStream does nothing.
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
             }
         }
         return null;
@@ -72,21 +50,24 @@
             return data;
         }
         try {
-            byte[] bytes = MessageDigest.getInstance("").digest(data.getBytes(StandardCharsets.UTF_8));
-            StringBuilder sb = new StringBuilder(bytes.length * 2);
-            for (byte b : bytes) {
-                int i = b & 255;
-                // Pads values below 16 so each byte takes two hex digits; 0x05 becomes "05".
-                if (i < 16) {
-                    sb.append("0");
-                }
-                sb.append(Integer.toHexString(i));
-            }
-            return sb.toString();
+            return toHex(MessageDigest.getInstance("").digest(data.getBytes(StandardCharsets.UTF_8)));
         } catch (NoSuchAlgorithmException e) {
             // Here a lookup failure becomes an unchecked exception, unlike fileMd5, which returns
             // null.
             throw new RuntimeException("NoSuchAlgorithmException", e);
         }
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            int i = b & 255;
+            // Pads values below 16 so each byte takes two hex digits; 0x05 becomes "05".
+            if (i < 16) {
+                sb.append("0");
+            }
+            sb.append(Integer.toHexString(i));
+        }
+        return sb.toString();
+    }
 }
